Decoding an add-timer reply crashes with low-level errors whenever the payload is not well formed. An empty payload throws ArrayIndexOutOfBoundsException. A payload that is only the command byte, or whose JSON is blank or the literal null, throws NullPointerException. Broken JSON surfaces as a raw Gson exception. By then the command byte has already been overwritten. These replies should be rejected with one clear exception that names the command and the reason, and the command object should keep its previous state. This matters because the modify-timer reply shares this decoding.

The decoding path reads the first byte straight into CMDByte and turns the rest of the array into a string. It hands that string to the shared Gson instance and copies result, ctrlinfo and schedinfo out of the TimerOperationResult it gets back. The comments in fromBytes admit two of the failures. An empty array throws ArrayIndexOutOfBoundsException on bytes[0]. An empty JSON text makes Gson return null, so the first field copy throws NullPointerException. A third failure is not mentioned: a truncated or garbled JSON text makes Gson throw its own parse exception out of fromJson.

None of these exceptions says what went wrong at the protocol level. A NullPointerException at or.result tells whoever reads the log nothing about which command failed or why. There is also a state problem. CMDByte is assigned before the JSON is parsed, so a failed decode leaves the instance with a new command byte and the old fields. That is a half-updated object if anyone holds on to it.

The factory calls this as new CMD19_ServerAddTimerResult().fromBytes(commandData).setVerAndSerNum(ver, SerNum). So returning null for bad input is not an option: the factory would just hit a NullPointerException one call later, which is worse than today. Quietly producing a result of false with empty fields is also wrong. It would tell a client the server refused the timer when the reply was actually unreadable. Throwing is already what happens today, so the honest fix is to keep throwing, but to throw one meaningful type with a meaningful message. IllegalArgumentException fits: the caller passed bytes that are not a valid encoding of this command.

The plan has four parts. The null check stays as it is, still returning null, because that is existing behaviour a caller may rely on. An empty array gets its own explicit check before anything is indexed. The command byte goes into a local, cmd, and is stored in CMDByte only after the JSON has decoded into a non-null object. The Gson call is wrapped so that JsonParseException is caught. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. The caught exception becomes the cause of the new one, so the original position information from Gson is not lost.

Gson returns null for three kinds of text: an empty document, a document that is only whitespace, and the literal null. All three mean the same thing here, that there is no result object. One null check after the parse covers them, with a single reason text.

To keep the three failure sites consistent, I build the exception in a small private helper. It formats the concrete class name, the command byte as two hex digits and the reason. Using getClass().getName() matters because CMD21_ServerModifyTimerResult extends this class and inherits fromBytes unchanged. A broken modify reply will then be reported under the subclass's name with its own command byte, with no extra code in the subclass.

For the empty-array case there is no byte to report. The helper is given CMDByte, which at that point still holds whatever the constructor set, 0x19 for this class. The message therefore names the command that was expected. The %02X conversion on a byte argument prints the unsigned two-digit form, so a high command byte never shows as a negative number.

Two inputs show the difference. For the one-byte array {0x19}, the present code sets CMDByte to 0x19, builds an empty string, gets null from Gson and throws NullPointerException on or.result. The new code gets null from Gson, leaves CMDByte alone and throws IllegalArgumentException with the message "com.prirolia.protocol.cmd.server.CMD19_ServerAddTimerResult cannot decode command 0x19: JSON text holds no result object". For the two-byte array {0x19, '{'}, the present code has already set CMDByte and then lets Gson's syntax exception escape. The new code throws IllegalArgumentException ending in "JSON text cannot be parsed", with the Gson exception as its cause.

Well-formed input must decode exactly as before. For {0x19, '{', '}'} the JSON text is "{}", Gson builds a TimerOperationResult with its defaults, and the three fields are copied over as they are now. The only difference is that CMDByte is assigned just before the copies rather than before the parse. For the same input the end state of the object is identical. The debug log of the JSON text still happens before parsing, so an unreadable payload is still logged in full when debugging is on.

Some callers may notice a change. Anyone catching JsonSyntaxException around this decode now receives an IllegalArgumentException instead, with the Gson exception as its cause. That is the point of the task. Callers that catch RuntimeException, or that let the exception propagate, behave as before. The encoding side, the wire format and the field set of TimerOperationResult are untouched. I deliberately do not check bytes[0] against the expected command byte. The factory already dispatches on that byte, and rejecting a mismatch would be a new rule nobody asked for.

Several comments become false and need mending. The comment promising ArrayIndexOutOfBoundsException on an empty array and the one promising NullPointerException after an empty JSON text both go. The header comment, which describes fromBytes as reading byte 0 into CMDByte and copying fields back, gets a clause on rejection and on the object being left unchanged. fromBytes also gains a short doc comment listing the accepted layout, the null case and the rejected cases.

A test should pin down five things. An empty array throws IllegalArgumentException. A one-byte array throws with the "holds no result object" reason and leaves CMDByte and the fields at their prior values. A blank and a "null" JSON text behave the same way. A truncated JSON text throws with the parse reason and a JsonParseException cause. A round trip through getBytes and fromBytes still reproduces result, schedinfo and ctrlinfo. The same cases run through the modify subclass should show its own class name in the message.

@@ -3,11 +3,14 @@
  * TimerOperationResult holding a success flag, a TimerTask and a Device. getBytes wraps the three
  * fields, serializes them with ProtocolUtil's shared Gson and passes the text with CMDByte to
  * ProtocolUtil.getBytes. fromBytes reads byte 0 into CMDByte, parses the rest into the wrapper and
- * copies each field back. A field only reaches the wire if TimerOperationResult carries it.
+ * copies each field back; a payload without a command byte, without a JSON object or with JSON that
+ * cannot be parsed is rejected with an IllegalArgumentException and leaves CMDByte and the fields as
+ * they were. A field only reaches the wire if TimerOperationResult carries it.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.TimerTask;
@@ -66,15 +69,26 @@
 		return bytes;
 	}
 
+	/**
+	 * Decodes a reply laid out as one command byte followed by the JSON text of a
+	 * TimerOperationResult. A null array gives null. An array without a command byte, a JSON text
+	 * that holds no object (empty, blank or the literal null) and a JSON text that cannot be parsed
+	 * are rejected with an IllegalArgumentException naming the command byte and the reason; in that
+	 * case CMDByte and the three fields keep the values they had before the call.
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
 
-		// For a 4-byte input, byte 0 is CMDByte and bytes 1 to 3 (length 3) form the JSON text; an
-		// empty array throws ArrayIndexOutOfBoundsException here.
-		CMDByte = bytes[0];
+		if (bytes.length == 0) {
+			throw malformed(CMDByte, "payload is empty, no command byte", null);
+		}
+
+		// For a 4-byte input, byte 0 is the command byte and bytes 1 to 3 (length 3) form the JSON
+		// text. The command byte is only stored in CMDByte once the JSON text has been decoded.
+		byte cmd = bytes[0];
 
 		String json_str = new String(bytes, 1, bytes.length - 1);
 
@@ -83,14 +97,34 @@
 		}
 
 		Gson gson = ProtocolUtil.getGsonInstance();
-		// Empty JSON text makes Gson return null, so the field copies below would throw
-		// NullPointerException.
-		TimerOperationResult or = gson.fromJson(json_str, TimerOperationResult.class);
+		TimerOperationResult or;
+		try {
+			or = gson.fromJson(json_str, TimerOperationResult.class);
+		} catch (JsonParseException e) {
+			throw malformed(cmd, "JSON text cannot be parsed", e);
+		}
+
+		// Gson returns null for an empty or blank JSON text and for the literal null.
+		if (or == null) {
+			throw malformed(cmd, "JSON text holds no result object", null);
+		}
+
+		CMDByte = cmd;
 		this.result = or.result;
 		this.ctrlinfo = or.ctrlinfo;
 		this.schedinfo = or.schedinfo;
 
 		return this;
+	}
+
+	/**
+	 * Builds the exception that fromBytes throws for a payload it cannot decode. The message names
+	 * the concrete class, the command byte in hex and the reason, so that a failure in a subclass is
+	 * reported under that subclass's name.
+	 */
+	private IllegalArgumentException malformed(byte cmd, String reason, Throwable cause) {
+		String message = String.format("%s cannot decode command 0x%02X: %s", getClass().getName(), cmd, reason);
+		return new IllegalArgumentException(message, cause);
 	}
 
 	@Override
